Uploading the photos of a new cargo request can leave the screen stuck or send the wrong images. If an upload returns without an id, or the uploads end short of the expected count, the loading indicator never goes away and nothing is reported. If the user submits again while earlier uploads are still running, their late results land in the new attempt. That can duplicate one photo's id and drop another's. After the first failure the other uploads keep running. Each attempt should end exactly once, either submitted or failed with one message, and never mix with an earlier attempt.

The presenter's upload path works in two passes over form.images. The first pass reuses the ids of images uploaded earlier and submits at once if they already reach itemCount. The second pass starts one uploadImage call per image that still has no upload_id. Each success records the id on the item, appends it to form.uploadIds, and submits when the size equals itemCount. Each failure hides the loading and shows a toast, guarded by a single boolean, uploading, which is set to true at the start of every call.

This design has three gaps. The first is a success with no payload. The comment in onSuccess already says it: such an upload adds no id, so the count cannot reach itemCount through it. Nothing else happens then. hideLoading is never called and no toast appears, so the spinner stays up for good. The same happens whenever the uploads finish with fewer ids than itemCount for any other reason. One case is an itemCount that is larger than the number of images. Another is a form where every image is already uploaded but the ids fall short. In that case the second loop starts nothing, and the method simply returns with the loading shown.

The second gap is a repeated call. The method clears form.uploadIds and sets uploading back to true, but the subscriptions of the previous call keep running. Their callbacks refer to the same form and compare against the same itemCount. Take two images, A and B, with itemCount 2. The first call starts uploads for both. The user taps again before either returns, so the list is cleared and two new uploads start, because neither item has an upload_id yet. Then the first call's upload of A succeeds and adds its id, and the second call's upload of A succeeds and adds another id. The size is now 2, so the request is submitted with two ids for A and none for B. A stale failure can also show a toast for the new attempt, because uploading was reset to true.

The third gap is that the first failure does nothing to the other uploads. Their successes can no longer complete the count, so that work is wasted.

The presenter has to treat each call as a batch with an identity and a single outcome. I give every call a number, batchId, incremented at the start. Each callback captures the number of its own batch in a final local. A callback whose number no longer matches returns without touching the form. I also cancel the previous batch outright. The uploads' Disposables go into a CompositeDisposable that belongs to this presenter. That class comes from the same io.reactivex.disposables package the file already imports Disposable from. The disposables still go to addDisposable as before, so the base presenter's teardown keeps working. The extra collection only lets one batch be cancelled on its own. Clearing it disposes the old subscriptions, and the number check covers anything that slips through anyway.

The boolean uploading becomes batchSettled. It is set when a batch either submits or fails, and any later callback of that batch is ignored. This is broader than the old flag, which only stopped repeated toasts. Under the old lines, one upload could fail while another success later completed the count and submitted anyway. Old code could not reach that with matching counts, but once a batch has failed, nothing of it should submit. Two small private helpers carry the settling, so every exit path does the same thing. submitBatch marks the batch settled, cancels its remaining uploads and calls submitRequest. failBatch marks it settled, cancels the rest, hides the loading and shows the message once.

To know when a batch ends short of itemCount, I count the uploads still pending. The second pass now first collects the images that need uploading into a list. The skip condition is the same as before: the add-image entry and items that already carry an upload_id. pendingUploads is set to the list size before any subscription starts. Each success decrements it. If the count reaches itemCount, the batch submits. Otherwise, once pendingUploads reaches zero, the batch fails with the generic upload-failed message. Failures do not need to decrement, because they settle the batch right away. If the list is empty, the batch settles immediately. It submits when the reused ids equal itemCount, which after the first pass can only mean an itemCount of zero. Otherwise it fails with the same message instead of leaving the spinner up.

A success whose data or data.data is null, or whose upload_id is empty, now counts as a failure of the batch. The old code stored whatever upload_id came back whenever data.data existed, even an empty string. An empty id would be submitted, and on the next attempt the first pass would skip that item as not uploaded while the second pass uploaded it again. Rejecting it keeps the ids in the request and the ids on the items consistent.

I considered a simpler fix: call hideLoading in the no-payload branch. That would not close the stale-batch problem or the shortfall problem. Nor would it stop a failed batch's remaining uploads. I also considered disabling the submit button in the view while uploading. That belongs to the activity, would not protect against callbacks already in flight, and leaves the shortfall case open. A batch number plus cancellation, kept inside the presenter, covers all of these in one place.

The message selection in onApiError stays the same. A null error, or a code other than "1000" and "1002", gives "上传图片失败". Those two codes give the server's error_msg. Only the delivery moves into failBatch. The generic text becomes a constant, because four paths now use it. The first pass, the clearing of form.uploadIds and the return when reused ids already reach itemCount all stay as they are. The return path now goes through submitBatch, so it settles the batch too. submitRequest itself is unchanged.

Take three photos, none uploaded, itemCount 3, where the second upload returns a body without data. Under the present lines the other two succeed and the size stops at 2. No submit, no hideLoading, no toast. Under the new lines the empty success calls failBatch. The loading hides, "上传图片失败" appears once, and the third upload is disposed if still running. If the user taps again, the first pass reuses the two ids already stored on the items and uploads only the remaining photo.

In the A and B example above, the second call clears uploadDisposables before it starts. The first call's uploads are disposed, and if either callback still fires, its batch number no longer matches. Only A' and B' count, so the request carries one id for each image.

Callers are unaffected in signature. The activity creates the presenter with its view and calls uploadImages with the form and a count, exactly as before. What they will notice is that hideLoading and a toast now arrive in cases where nothing arrived before. Uploads still running are also cancelled when the batch fails, when it submits, or when uploadImages is called again.

Tests should use a fake repository whose upload results can be released in any order. They should pin down several cases. A payload-less success hides the loading and shows the generic toast exactly once. A second call ignores late results of the first. A failure followed by a success never submits. A form whose reused ids fall short fails immediately. An itemCount of zero with no pending images submits. Submission happens exactly once, with the ids in completion order, when the last needed upload succeeds.

@@ -2,8 +2,9 @@
  * Submits a new cargo request with images, and can first prefill the view from an existing item's
  * detail. uploadImages uploads each picked image that has no upload id yet, collecting ids into
  * the form. Once the number collected equals itemCount, submitRequest sends the ids together with
- * the form's fields. The uploading flag is shared across the upload callbacks, so a batch shows at
- * most one failure toast.
+ * the form's fields. Each call starts a new batch that cancels the uploads of the previous one.
+ * A batch settles once: it either submits, or hides the loading with a single toast on the first
+ * failure or when its uploads end short of itemCount, cancelling whatever is still running.
  */
 package com.jalrero.megao.ui.mine.requestcargo.add.presenter;
 
@@ -20,7 +21,11 @@
 import com.jalrero.megao.ui.mine.cargolist.requestcargo.add.activity.AddRequestCargoView;
 import com.jalrero.megao.ui.mine.requestcargo.model.GoodsCargoForm;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestCargoAddPresenter extends BasePresenter<AddRequestCargoView> {
 
@@ -61,20 +66,38 @@
         });
     }
 
-    /**
-     * Set true when a batch starts and cleared on the first upload failure, so later failures in
-     * the same batch show no further toast.
-     */
-    private boolean uploading;
+    /** Generic toast for a failed upload or a batch that ends without enough ids. */
+    private static final String UPLOAD_FAILED_MSG = "上传图片失败";
+
+    /**
+     * Incremented by every uploadImages call. Callbacks compare it with the value their batch
+     * started with, so results of a replaced batch never touch the form.
+     */
+    private int batchId;
+
+    /** Uploads of the current batch that have not succeeded yet. */
+    private int pendingUploads;
+
+    /**
+     * Set once the current batch has submitted or failed, so later callbacks of that batch show
+     * no further toast and cannot submit.
+     */
+    private boolean batchSettled;
+
+    /** Subscriptions of the current batch's uploads, cleared when the batch settles or is replaced. */
+    private final CompositeDisposable uploadDisposables = new CompositeDisposable();
 
     /**
      * Submission happens only when uploadIds.size() equals itemCount. For example, with three
      * photos, one already uploaded, and itemCount 3, the first loop adds one id and two uploads
-     * must succeed before submitting.
+     * must succeed before submitting. Calling again while a batch runs replaces that batch.
      */
     public void uploadImages(final GoodsCargoForm form, final int itemCount) {
+        // Cancels the uploads of a previous batch so their results cannot reach this form
+        uploadDisposables.clear();
+        final int batch = ++batchId;
+        batchSettled = false;
         view.showLoading();
-        uploading = true;
         // Clearing first lets a retry start from scratch. Ids of images uploaded earlier are
         // re-added by the loop below instead of piling up.
         form.uploadIds.clear();
@@ -85,60 +108,101 @@
                 // If every image already has an id, the request is submitted here and no upload
                 // starts.
                 if (form.uploadIds.size() == itemCount) {
-                    submitRequest(form);
+                    submitBatch(form);
                     return;
                 }
             }
         }
-        int imageCount = form.images.size();
-        for (int i = 0; i < imageCount; i++) {
-            final GoodsCargoImgBean item = form.images.get(i);
-            // Skips the add-image entry and the images already counted above, so each image
-            // contributes one id.
+        // Skips the add-image entry and the images already counted above, so each image
+        // contributes one id.
+        final List<GoodsCargoImgBean> toUpload = new ArrayList<>();
+        for (GoodsCargoImgBean item : form.images) {
             if (item.isAddImg || !TextUtils.isEmpty(item.upload_id)) {
                 continue;
             }
+            toUpload.add(item);
+        }
+        if (toUpload.isEmpty()) {
+            // Nothing is left to upload, so the batch settles now: it submits only when the reused
+            // ids already match itemCount (an itemCount of zero), otherwise it reports the shortfall.
+            if (form.uploadIds.size() == itemCount) {
+                submitBatch(form);
+            } else {
+                failBatch(UPLOAD_FAILED_MSG);
+            }
+            return;
+        }
+        pendingUploads = toUpload.size();
+        for (final GoodsCargoImgBean item : toUpload) {
             ApiRepository.getInstance().uploadImage(item.path, "pushase").subscribe(new BaseObserver<ApiGetUploadBean>() {
 
                 @Override
                 public void onApiError(ApiException error) {
-                    view.hideLoading();
+                    // Callbacks of a replaced or already settled batch are ignored
+                    if (batch != batchId || batchSettled) {
+                        return;
+                    }
                     // Error codes "1000" and "1002" show the server's message. Any other code, or
                     // a null error, shows a generic upload-failed toast.
                     if (error == null || !(error.getError_code().equals("1002") || error.getError_code().equals("1000"))) {
-                        if (uploading) {
-                            uploading = false;
-                            view.showToast("上传图片失败");
-                        }
+                        failBatch(UPLOAD_FAILED_MSG);
                     } else {
-                        if (uploading) {
-                            uploading = false;
-                            view.showToast(error.getError_msg());
-                        }
+                        failBatch(error.getError_msg());
                     }
                 }
 
                 @Override
                 public void onSuccess(ApiGetUploadBean data) {
-                    // A success without a payload adds no id, so the count cannot reach itemCount
-                    // through this upload.
-                    if (data != null && data.data != null) {
-                        item.upload_id = data.data.upload_id;
-                        form.uploadIds.add(item.upload_id);
-                    }
+                    if (batch != batchId || batchSettled) {
+                        return;
+                    }
+                    pendingUploads--;
+                    // A success without an upload id cannot count towards itemCount, so it ends the
+                    // batch like a failure instead of leaving it waiting.
+                    if (data == null || data.data == null || TextUtils.isEmpty(data.data.upload_id)) {
+                        failBatch(UPLOAD_FAILED_MSG);
+                        return;
+                    }
+                    item.upload_id = data.data.upload_id;
+                    form.uploadIds.add(item.upload_id);
                     // Checked after every success, so whichever upload completes the count
-                    // triggers the submit.
+                    // triggers the submit. When the last upload settles short of itemCount the
+                    // batch ends with a toast.
                     if (form.uploadIds.size() == itemCount) {
-                        submitRequest(form);
+                        submitBatch(form);
+                    } else if (pendingUploads == 0) {
+                        failBatch(UPLOAD_FAILED_MSG);
                     }
                 }
 
                 @Override
                 public void onSubscribe(Disposable d) {
+                    uploadDisposables.add(d);
                     RequestCargoAddPresenter.this.addDisposable(d);
                 }
             });
         }
+    }
+
+    /**
+     * Settles the current batch and sends its ids. Uploads of the batch that are still running
+     * are cancelled, as their ids would not be part of the request.
+     */
+    private void submitBatch(GoodsCargoForm form) {
+        batchSettled = true;
+        uploadDisposables.clear();
+        submitRequest(form);
+    }
+
+    /**
+     * Settles the current batch as failed: cancels its remaining uploads, hides the loading and
+     * shows the message once.
+     */
+    private void failBatch(String message) {
+        batchSettled = true;
+        uploadDisposables.clear();
+        view.hideLoading();
+        view.showToast(message);
     }
 
     /**
